The forum search popup forgets everything as soon as it closes. After a search launches, the popup stays open behind the result list, and once it is closed the next popup opens empty. The home search box always shows the generic prompt. Users who want to refine or repeat a search have to retype it.

The home screen should remember the last keyword that was actually searched. The popup should close when a search launches, the home box should show that keyword, and reopening should bring it back ready to edit. Clearing the field should forget it. The keyword should survive the fragment being recreated.

Today doSearch reads the popup's EditText and, when the text is non-empty, copies it into a ForumSearchForRequest with type "1", forwards to ForumSearchListActivity and returns true. Nothing else happens. The keyword is not stored anywhere and the popup is not dismissed, so it is still showing when the user comes back from the result list.

showSearchWindow builds a fresh PopupWindow every time, inflating a new content view with a new EditText. Whatever the previous field held is lost with it, so the new field always starts empty. That is the cause of the forgetfulness: the only copy of the keyword lives in a view that is thrown away.

The fix is to give the fragment its own memory of the last launched keyword, in a new mLastKeyword field, and feed that memory into the places where the user sees search text. I keep only keywords that were actually searched, meaning those that passed the TextUtils.isEmpty check in doSearch. A draft that was typed and then abandoned with the cancel button is not remembered. Storing every keystroke from afterTextChanged would also be possible, but then cancelling would have no meaning, and the hint on the home screen would show text that never produced results.

There are two places where the remembered keyword shows. In showSearchWindow, once the listeners are attached, a non-empty mLastKeyword goes into etInputText and the cursor moves to its end with setSelection. The text watcher is registered before that setText, so afterTextChanged runs and makes mbtClear visible, and I don't have to duplicate that rule. When there is no keyword, the field stays empty and the clear button keeps whatever visibility the layout gives it, exactly as now. The home SearchLayout shows the keyword through setHintText, the same call initContentView already uses for the default prompt.

For that hint I add a small updateSearchHint helper. It sets the default forum_input_forum_key_word string when nothing is remembered and the keyword otherwise. initContentView calls it in place of the direct setHintText call, so the first display is unchanged: mLastKeyword is null on a fresh fragment and the helper falls back to the same resource string. The toast in doSearch keeps reading that resource directly, so changing the hint never changes the toast text.

doSearch also closes the popup on success. It stores the keyword, updates the hint and dismisses mPopupWindows before forwarding. The dismiss listener already hides the soft keyboard, so closing this way behaves like pressing cancel. The return value does not change: true only when a search launched, false with a toast otherwise. The empty case leaves the popup open, so the user can keep typing. I update the javadoc above doSearch to say that a launch also closes the popup, and I add a sentence to the class header comment.

The clear button becomes the way to forget. Its branch in onClick already empties etInputText. It now also sets mLastKeyword to null and resets the hint. Otherwise a user who clears the field and then cancels would see the old keyword come back on the next opening, which would make clear feel broken. The branch only runs when the click comes from mbtClear, which exists only once a popup has been shown, so reaching it with a null field is not a concern.

Keeping the keyword in a field alone would lose it on rotation or process recreation. The platform Fragment offers onSaveInstanceState, where I put the string under a private key, and onActivityCreated, where I read it back. By the time onActivityCreated runs the content view should already have been created, probably through the base class's onCreateView calling initContentView, so the restored keyword can go straight into the hint. updateSearchHint still returns early when mSearchLayout is null in case that order ever differs. Both overrides call super first. SlidingContentFragment probably relies on its own lifecycle handling, which stays intact. The Bundle import is the only new import.

I keep the instance-state Bundle rather than SharedPreferences on purpose. The request is to keep context within a session, and persisting keywords across app launches would add a stored format and make a privacy decision that nobody asked for. A null value round-trips through putString and getString, so a fragment that never searched restores cleanly to the default prompt.

One behaviour that stays: showSearchWindow still replaces mPopupWindows without dismissing an earlier instance, and its comment remains true. Because doSearch now dismisses the popup on success, a stale popup after a search is far less likely, but I don't rework popup reuse here. That is a separate concern.

Edge cases. A keyword made only of spaces, such as "  ", still passes TextUtils.isEmpty, so it is searched as is, as the existing comment says. It is remembered as is too. The home hint then looks blank, and reopening puts two spaces in the field with the cursor at position 2 and the clear button visible. I leave that consistent with how the search itself treats such input rather than trimming here, because trimming would change what gets sent. A very long keyword is simply shown in the hint, and SearchLayout probably ellipsizes or clips it.

Example with the current code: the user opens the popup, types "java" and presses Search. The result list opens, the popup stays up behind it, and after the user closes it and taps the box again the field is empty while the home box still reads the default prompt. With the new code, the same Search press closes the popup, the home box shows "java", and the next tap opens a popup holding "java" with the cursor at index 4 and the clear button visible. If the user then taps clear and cancels, the hint goes back to the default string and the next popup opens empty.

A test should pin down several things. A successful search dismisses the popup and sets the hint to the keyword. An empty field still toasts, returns false and keeps the popup open. Reopening refills the field with the cursor at the end. Clear followed by cancel resets both the hint and the next opening. Finally, saving state after a search and restoring it into a new fragment brings the keyword back into the hint.

@@ -4,7 +4,8 @@
  * group and the pager drive each other. onCheckedChanged moves the pager, and onPageScrolled
  * checks the matching radio button. The search popup routes Enter and the IME Done/Search actions
  * into doSearch. doSearch forwards a non-empty keyword to the search list screen with request type
- * "1", and otherwise shows a toast.
+ * "1", and otherwise shows a toast. A launched keyword is remembered: the popup closes, the home
+ * search box shows the keyword as its hint, and the next popup opens with it already filled in.
  */
 package com.soldatra.dalvodor.ui.forum;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,18 @@
     private ImageView mbtClear;
     private TextView btnCancle;
 
+    /**
+     * Bundle key under which the last searched keyword survives fragment recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "forum_last_keyword";
+
+    /**
+     * The keyword of the last search actually launched from the popup. It fills the popup's input
+     * when it opens again and stands in the home search box as its hint. Text typed but never
+     * searched is not kept, and the clear button forgets it.
+     */
+    private String mLastKeyword;
+
 
     @Override
     protected void initHeaderView() {
@@ -87,7 +101,7 @@
     protected void initContentView(View view) {
         super.initContentView(view);
         mSearchLayout = (SearchLayout) view.findViewById(R.id.search_layout);
-        mSearchLayout.setHintText(getResources().getString(R.string.forum_input_forum_key_word));
+        updateSearchHint();
         // The fragment itself handles clicks; onClick tells the search box and the popup buttons
         // apart by comparing view identity.
         mSearchLayout.setOnClickListener(this);
@@ -95,6 +109,37 @@
         mTypeGroup.setOnCheckedChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         initData();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The content view exists by now, so the restored keyword can go straight into the hint.
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            updateSearchHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    /**
+     * Shows the last searched keyword in the home search box, or the default prompt when there is
+     * none.
+     */
+    private void updateSearchHint() {
+        if (mSearchLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLastKeyword)) {
+            mSearchLayout.setHintText(getResources().getString(R.string.forum_input_forum_key_word));
+        } else {
+            mSearchLayout.setHintText(mLastKeyword);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -124,6 +169,10 @@
             if(null!=etInputText){
                 etInputText.setText("");
             }
+            // Clearing also forgets the remembered keyword, so the next popup opens empty and the
+            // home box shows the default prompt again.
+            mLastKeyword = null;
+            updateSearchHint();
         }
     }
 
@@ -198,8 +247,9 @@
     }
 
     /**
-     * Returns true only when a search was launched. Key and editor callbacks return this value, so
-     * an empty field leaves the event unconsumed.
+     * Returns true only when a search was launched, which also remembers the keyword and closes the
+     * popup. Key and editor callbacks return this value, so an empty field leaves the event
+     * unconsumed and the popup open.
      */
     private boolean doSearch() {
         boolean bRet = false;
@@ -210,6 +260,13 @@
         // is.
         if (!TextUtils.isEmpty(key)) {
             fo.keyword = key;
+            // Remember the keyword before leaving, then close the popup so that coming back from
+            // the result list lands on the home screen with the keyword in the search box.
+            mLastKeyword = key;
+            updateSearchHint();
+            if (mPopupWindows != null) {
+                mPopupWindows.dismiss();
+            }
             ForumSearchListActivity.forward(getActivity(), fo);
             bRet = true;
         } else {
@@ -247,6 +304,13 @@
         btnCancle.setOnClickListener(this);
         mbtClear.setOnClickListener(this);
 
+        // Refill the last searched keyword with the cursor at its end. The text watcher is already
+        // attached, so afterTextChanged shows the clear button for it.
+        if (!TextUtils.isEmpty(mLastKeyword)) {
+            etInputText.setText(mLastKeyword);
+            etInputText.setSelection(mLastKeyword.length());
+        }
+
         // Touches that no child consumes, such as taps on the empty area around the input bar,
         // close the popup. Returning false lets the event continue.
         contentView.setOnTouchListener(new View.OnTouchListener() {
